`loggedIn` reads the intent the login screen started right after the button click, before the login's background work has had a chance to run, and never checks it. If the login starts `MainActivity` only after Room has stored the PIN, the helper gets null. It then quietly builds `MainActivity` from a default intent, losing whatever the login passes along. If the login starts some other screen, the helper still carries on as if it reached `MainActivity`. Tests built on this helper should fail clearly unless the login really starts `MainActivity`, and should run it with the intent the login sent.

Today `loggedIn` fills in the PIN and its confirmation and clicks `buttonlogintop`. On the very next line it calls `shadowOf(login).getNextStartedActivity()`. After that it runs the main looper until `vuser_firstlogin` reads "n", and finally builds `MainActivity` from the intent it captured. The read of the started activity is a single, one-shot look that happens before any further looper idling.

That ordering is the weakness. The comment on `waitFor` already says Room delivers through background threads, and `waitFor` exists because of it. If the login screen starts `MainActivity` from an observer or callback that fires once the update is done, which is probably how a first login that writes the PIN behaves, nothing has been started yet at the moment of that single look. `next` is then null.

Robolectric's `buildActivity(MainActivity.class, null)` does not complain about a null intent; it falls back to a plain default one. The helper therefore returns a running `MainActivity` with no extras from the login. The real intent stays queued on the shadow, unread. The `waitFor` on the database still passes, because the PIN really is stored. A test relying on this would exercise a `MainActivity` that the app never actually creates.

The opposite mistake slips through as well. Nothing checks what the captured intent targets. If the login started a different activity, the helper would still build `MainActivity` from that intent and report success.

Two things are needed. The helper must wait for the login to start something, in the same way it already waits for the database. It must also assert that what was started is `MainActivity`.

I want a small helper that takes the activity and the expected class. It polls `getNextStartedActivity()` inside `waitFor` and keeps the first non-null intent in an `AtomicReference`, because a lambda cannot assign to a local variable. Then it checks the intent's component against the expected class name. The guard against re-polling once something has been captured matters. `getNextStartedActivity()` consumes the queued intent, so calling it again on a later looper pass would give null and lose the result.

One might simply move the existing call below the database wait. That relies on the activity being started no later than the row is visible, and it still checks nothing about the intent. Polling with the existing `waitFor` reuses the ten-second deadline and its "timed out" failure. So a login that never starts anything fails loudly, instead of only a login that never stores the PIN.

For the check I use `assertEquals` on `expected.getName()` against `next.getComponent().getClassName()`, after an `assertNotNull` on the component. An implicit intent would otherwise end in a bare NullPointerException rather than a readable assertion. Both need static imports next to `assertTrue`, and `AtomicReference` needs its own import. I keep the database wait after the new wait in `loggedIn`, so the method still promises that the PIN is stored when it returns. Its comment is extended to say that it now also fails unless the login starts `MainActivity`.

Consider a login that starts `MainActivity` only on the looper pass after the update commits. Under the present lines, `next` is null, the query eventually returns "n", and the caller gets a `MainActivity` built from a default intent. Under the new lines, the first few polls return null. Once the looper runs the callback, the poll captures the intent, the class names match, and the caller gets `MainActivity` built from exactly that intent.

Now consider a login that starts some other activity. Today the intent is captured and `MainActivity` is built from it regardless. With the change, the test stops with "started activity" and both class names in the message. A test using `loggedIn` should now pin down that the first login really leads to `MainActivity`. Any test that was passing only because of the silent default intent will start to fail, which is the point of the change.

@@ -1,5 +1,7 @@
 package com.jalriren.secnote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,7 +84,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** First login with this PIN; returns the started MainActivity once the PIN is stored. */
+    /**
+     * The activity may start the next one only once its background work is done: run the main looper
+     * until it has started one, and check that it is the expected screen.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException
+    {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() ->
+        {
+            if (started.get() == null)
+            {
+                started.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        Intent next = started.get();
+        assertNotNull("started activity has no component", next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * First login with this PIN; fails unless the login starts MainActivity, and returns it,
+     * built from the login's intent, once the PIN is stored.
+     */
     static MainActivity loggedIn(String pin) throws InterruptedException
     {
         LoginActivity login = startLogin();
@@ -89,7 +116,7 @@
         type(login, R.id.editTextpin, pin);
         type(login, R.id.editTextpinconfirm, pin);
         login.findViewById(R.id.buttonlogintop).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted(login, MainActivity.class);
         waitFor(() -> query("SELECT vuser_firstlogin FROM users").equals("n"));
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
